The "View Resource" button in the resource dialog does nothing when pressed, while its sibling "Share Resource" acts on the last tapped resource. Pressing View should close the dialog and open that same resource exactly as tapping its row would.

In showDialoguploadImage the view_prsntn listener has an empty onClick. The share button next to it reads dfMap, the resource of the last tapped row, and passes it to shareMail. A user who opens the dialog and presses "View Resource" gets no response at all. The logic to open a resource already exists in onShowResource, which picks the local PDF, MP4, office or link path from dfMap's URL. The view button only has to reach it.

The obstacle is that onShowResource takes a MapHolder, not a Resource. It uses the holder to set the caption back to normal weight once an item counts as read, and several branches call holder.tv_caption without a null check. Passing null is therefore not an option, and rewriting onShowResource to tolerate null would touch every branch. I keep the holder of the last tapped row in a new private field next to dfMap and assign it in the row click handler at the same moment dfMap is assigned. The two then always describe the same tap. The view button reuses the row tap's rule as well: it opens only when UtilClass.isEncryptionEnable is true and otherwise shows the same "Work in Progress..." toast. Before opening anything it dismisses mDialog if the dialog is showing, so an external viewer or the WebFragment is not left behind an open dialog.

Edge cases: if no row has been tapped yet, dfMap and the stored holder are both null and the button stays inert, as the share button does. Rows are recycled, so by the time the button is pressed the stored holder may be bound to another item. onShowResource still opens dfMap. Only the caption un-bolding could land on the wrong row, and the next bind probably corrects it because getView re-reads the unread state from the database every time. Nothing outside the class changes. The constructor that ResourceList_Fragment calls keeps its signature.

Example: the user taps a row whose URL is "a/b/guide.v2.pdf", then opens the dialog and presses View. Today nothing happens. With the fix, the dialog closes and onShowResource looks for guide.v2.pdf in the eventID_resourceId folder, then opens it or downloads it. A test should check that nothing happens with no prior tap, and that the dialog closes and the resource opens after one.

@@ -79,6 +79,11 @@
 	 * it, so it must be assigned before any of them runs.
 	 */
 	private Resource dfMap;
+	/**
+	 * Holder of the row tapped last, assigned together with dfMap so the dialog's view button can
+	 * open that resource and un-bold the row's caption the way a row tap does.
+	 */
+	private MapHolder dfHolder;
 	/**
 	 * Stays empty unless the fragment provides a non-blank name; it is only used to build
 	 * analytics labels and to pass on to the PDF viewer.
@@ -364,6 +369,7 @@
 			public void onClick(View v) {
 
 				dfMap = ((MapHolder) v.getTag()).tag;
+				dfHolder = clickHolder;
 				// Resources open only when UtilClass.isEncryptionEnable is true; otherwise the tap
 				// just shows a "Work in Progress..." toast.
 				if (UtilClass.isEncryptionEnable) {
@@ -414,7 +420,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Opens the last tapped resource the same way a row tap does, so a row must have
+				// been tapped before.
+				if (dfMap != null && dfHolder != null) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					if (UtilClass.isEncryptionEnable) {
+						onShowResource(dfHolder);
+					} else {
+						Toast.makeText(context.getActivity(), "Work in Progress...",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 
